What sets one hint type apart from another is spread over four separate `when (type)` blocks in BubbleHint: the check of its stored flag, the setting of that flag, the text and the direction. Adding or changing a hint means keeping all four in step by hand. A missed branch still compiles, and the bubble then shows the wrong text or never records that it was used. Please have each hint type described in one place that all of these steps read from. Behaviour must stay as it is for types 0, 1 and 2 and for unknown types, and callers must still pass the integer type.

Four places in this class branch on `type`. `isAllowed` reads the stored flag of the type, `onContentInit` sets that flag, and `onContentRefresh` has one `when` for the text and another for the direction. Each of them knows one fact about each hint, so no single place says what a hint of type 1, for example, consists of.

The compiler gives no help in keeping these branches together. `type` is a plain `Int`, so the `when` used as a statement in `onContentInit` needs no branch for every value, and the other blocks have an `else` that absorbs whatever is missing. If someone adds a type 3 to `isAllowed` and forgets `onContentInit`, the hint is allowed every time, because nothing ever sets its flag. If they forget `onContentRefresh`, the new hint silently shows the text of type 0.

The four blocks also treat an unknown type in different ways. `isAllowed` refuses it, `onContentInit` does nothing for it, and `onContentRefresh` still gives it `R.string.tcx` and direction 1. That text and that direction are exactly the values of type 0, so the last rule is really a fallback to the first hint. At present a reader has to compare two `else` branches to notice this.

I want one entry per hint that carries everything that varies. A private nested enum, `HintKind`, suits this well, because the set of hints is small and fixed. Its constructor takes the integer type, the text resource and the direction. Two abstract functions, `isUsed` and `markUsed`, cover the flag. Since they are abstract, a new entry does not compile until it can both read and set its flag, which rules out the worst of the mistakes above.

I considered keeping the `when` blocks and only moving them next to each other in small helper functions. That would shorten `isAllowed`, but there would still be four lists of the numbers 0, 1 and 2 to keep in step. The repeated list is the actual problem, so it is the list that has to go.

Another option is to hand the preference object itself to the enum constructor. I prefer functions for two reasons. The code reaches these preferences only through `AppCacheHolder.prefs` and never names their type, so I would have to assume that type. A constructor argument would also be evaluated once, when the enum class is initialised, whereas today `AppCacheHolder.prefs` is read on each check. With `isUsed` and `markUsed`, the lookup still happens at the moment of the call.

Changing the constructor of `BubbleHint` to take the enum would be tidier inside the class, but it would break every caller that passes an integer. The constructor therefore stays `BubbleHint(val type: Int)`, and `type` stays a public property. `BubbleUpdateListener` takes a `BubbleHint` in its constructor, and neither the name nor the visibility of the class changes, so it is not affected.

The step from the integer to the entry is `HintKind.of(type)`, which returns null when no entry matches. I expose it in the bubble as a private property, `hintKind`, with a getter instead of a stored value. The lookup goes over three entries, so there is nothing worth storing. A getter also depends on `type` alone, so it adds no second field whose initialisation order would matter if the base class happened to call an overridden method early.

Take type 1 with its flag already true. Today `isAllowed` enters the branch for 1, `pref.get(pref.defaultValue)` gives true, and the function returns false. With the new lines, `hintKind` is `SECOND`, `isUsed()` makes the same call on `secondHintPref` and gives true, and `isAllowed` returns false. With the flag at false, both versions return true. For the content, both versions arrive at `R.string.w5q` and direction 0.

Now take type 7. Today `isAllowed` goes to `else` and returns false, `onContentInit` matches no branch, and `onContentRefresh` ends up with `R.string.tcx` and direction 1. With the new lines, `hintKind` is null. `isAllowed` returns false through the elvis operator, `hintKind?.markUsed()` does nothing, and `onContentRefresh` falls back to `HintKind.FIRST`, which holds the same text and the same direction 1. The fallback is now one visible expression with a comment of its own.

The moment at which the flag is set must not move. It is set when the content is built, not when the bubble is dismissed, and the comment in `onContentInit` says so. I keep that comment and put `markUsed` at the same point, after `setIcons`. Moving the flag to the dismissal might look attractive, but it would change how often a hint can appear, and that is a separate decision.

In `onContentRefresh` the two ways of showing the hint need different forms of the text. `showTextAt` takes the resource id, while `showPanel` gets a string resolved through `AppHolder.getContext()`. For that reason the entry stores the id, and the `showPanel` call still resolves it there. The coordinates `l`, `t`, `r` and `b` go into both calls exactly as before.

The comments need some care as well. The header describes the class by type and should say where the differences between types now live. The remark that the flag is read with its own default belongs beside `isUsed`, because that is where the read happens. The remark about unknown types moves to the fallback in `onContentRefresh`, and it no longer has to explain a direction rule that is spelled out in code.

A test should pin down the table and the fallbacks. For each of the types 0, 1 and 2, `isAllowed` should return true while the flag is false, and false once `onContentInit` has run, and the flags of the other two types should not move. A type such as 7 should be refused and should set no flag. Text and direction should be checked as pairs: `tcx` with 1, `w5q` with 0 and `h0q` with 1. These tests probably need a fake for the preferences behind `AppCacheHolder`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A hint bubble for type 0, 1 or 2, where each type has its own stored flag. canCreate and
- * canAttach both go through isAllowed. isAllowed refuses any other type, and it refuses a known
+ * A hint bubble for type 0, 1 or 2. HintKind has one entry per type, which holds the text, the
+ * direction and the access to the type's own stored flag. canCreate and canAttach both go
+ * through isAllowed. isAllowed refuses any other type, and it refuses a known
  * type once that type's flag is true. onContentInit sets the flag, so later isAllowed checks for
  * the same type fail. onContentRefresh picks the text and direction for the type, then places the
  * bubble beside mTargetView or around the given center. The show and hide animations fade the view
@@ -19,28 +20,13 @@
 
 class BubbleHint(val type: Int) : BaseBubble() {
 
+    // Null for any type other than 0, 1 and 2.
+    private val hintKind: HintKind?
+        get() = HintKind.of(type)
+
     fun isAllowed(): Boolean {
-        when (type) {
-            0 -> {
-                val pref = AppCacheHolder.prefs.firstHintPref
-                // The flag is read with its own default. A true value means this type's content
-                // was already initialized once.
-                if (pref.get(pref.defaultValue)) return false
-            }
-
-            1 -> {
-                val pref = AppCacheHolder.prefs.secondHintPref
-                if (pref.get(pref.defaultValue)) return false
-            }
-
-            2 -> {
-                val pref = AppCacheHolder.prefs.thirdHintPref
-                if (pref.get(pref.defaultValue)) return false
-            }
-
-            else -> return false
-        }
-        return true
+        val kind = hintKind ?: return false
+        return !kind.isUsed()
     }
 
     override fun canCreate(): Boolean {
@@ -56,28 +42,15 @@
         delayDismiss = 3400
         setBackgroundColor(ResourceHelper.getColor(R.color.wue))
         setIcons(R.drawable.zh, R.drawable.nxt)
-        when (type) {
-            // The flag is set when the content is built, not when the bubble is dismissed, so the
-            // hint counts as used from this point. Other types set no flag.
-            0 -> AppCacheHolder.prefs.firstHintPref.set(true)
-            1 -> AppCacheHolder.prefs.secondHintPref.set(true)
-            2 -> AppCacheHolder.prefs.thirdHintPref.set(true)
-        }
+        // The flag is set when the content is built, not when the bubble is dismissed, so the
+        // hint counts as used from this point. Other types set no flag.
+        hintKind?.markUsed()
     }
 
     override fun onContentRefresh(centerX: Int, centerY: Int) {
-        val text = when (type) {
-            0 -> R.string.tcx
-            1 -> R.string.w5q
-            2 -> R.string.h0q
-            else -> R.string.tcx
-        }
-        // Type 1 gets direction 0 and every other type gets 1. That includes unknown types, which
-        // also fall back to the type 0 text.
-        val direction = when (type) {
-            1 -> 0
-            else -> 1
-        }
+        // An unknown type has no entry of its own, so it falls back to the text and direction of
+        // type 0.
+        val kind = hintKind ?: HintKind.FIRST
 
         // With a target view, the box starts at centerX and is as wide as the view. Its bottom
         // sits roundToInt(10) below centerY, and its top sits the view's height above that bottom.
@@ -88,7 +61,7 @@
             val b = centerY + NetStatHelper.roundToInt(10)
             // showTextAt takes the resource id, while the fallback panel below takes the resolved
             // string.
-            showTextAt(text, direction, l, t, r, b)
+            showTextAt(kind.textRes, kind.direction, l, t, r, b)
             return
         }
 
@@ -98,7 +71,7 @@
         val t = centerY - NetStatHelper.roundToInt(1)
         val r = centerX + NetStatHelper.roundToInt(1)
         val b = centerY + NetStatHelper.roundToInt(1)
-        showPanel(AppHolder.getContext().getString(text), direction, l, t, r, b, 0)
+        showPanel(AppHolder.getContext().getString(kind.textRes), kind.direction, l, t, r, b, 0)
     }
 
     override fun showAnimation() {
@@ -154,4 +127,50 @@
                 }
         }
     }
+
+    // Everything that differs between the hint types. A new hint needs one new entry here.
+    private enum class HintKind(val type: Int, val textRes: Int, val direction: Int) {
+        FIRST(0, R.string.tcx, 1) {
+            override fun isUsed(): Boolean {
+                val pref = AppCacheHolder.prefs.firstHintPref
+                return pref.get(pref.defaultValue)
+            }
+
+            override fun markUsed() {
+                AppCacheHolder.prefs.firstHintPref.set(true)
+            }
+        },
+
+        SECOND(1, R.string.w5q, 0) {
+            override fun isUsed(): Boolean {
+                val pref = AppCacheHolder.prefs.secondHintPref
+                return pref.get(pref.defaultValue)
+            }
+
+            override fun markUsed() {
+                AppCacheHolder.prefs.secondHintPref.set(true)
+            }
+        },
+
+        THIRD(2, R.string.h0q, 1) {
+            override fun isUsed(): Boolean {
+                val pref = AppCacheHolder.prefs.thirdHintPref
+                return pref.get(pref.defaultValue)
+            }
+
+            override fun markUsed() {
+                AppCacheHolder.prefs.thirdHintPref.set(true)
+            }
+        };
+
+        // The flag is read with its own default. A true value means this type's content was
+        // already initialized once.
+        abstract fun isUsed(): Boolean
+
+        abstract fun markUsed()
+
+        companion object {
+            fun of(type: Int): HintKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
